The writer base class has a single shortcut that writes a name followed by a value, and it only covers string values. For numbers, chars, booleans and slices of a char array, callers must write the name and the value as two separate calls, which is wordy and easy to get out of order. Add the same name-then-value shortcut for each of those value types. Each must keep the rule that the name is written first, and a char value must be written as a char, not turned into a number. Existing calls, including the string shortcut, must keep working as they do now.

Today the class defines one helper that combines two abstract calls. a(String fieldName, String value) passes the name to a(String) and the value to b(String), and its comment says the order matters. Every other value type has only its bare abstract write: a(long), a(double), a(char), a(boolean) and a(char[], int, int). A caller writing a numeric or boolean entry has to call a(String) for the name and then the typed write. If a caller swaps or drops one of the two calls, the name and value come out wrong, and the base class does nothing to prevent it. The header comment promises "helpers that combine the abstract calls, such as writing a name and then a value", but strings are the only case it delivers.

I want the helper family to cover every typed single-value write. These are a name plus long, a name plus double, a name plus char, a name plus boolean, and a name plus a char-array range. Each helper calls a(fieldName) first and then the matching abstract write, the same order the string helper uses. They are concrete methods in the abstract base and build only on calls the base already declares. Every subclass gets them at once without writing anything new, because the work is still done by the subclass's own a(String) and typed writes.

Overloading is the main thing to get right, because most methods here are named a or b. I keep the existing name a and add the new two-argument signatures next to the abstract write each one wraps. That keeps the file's order, with each typed write followed by its paired form. I considered a single helper that takes a boxed value and dispatches on its type. But that needs a rule for null, and the file has no call I can name as the null write. It would also push wide integral values through longValue or doubleValue and could lose precision silently. Separate primitive overloads avoid both problems and let the compiler choose.

Java's overload resolution decides which helper runs, so I check the common argument types. An int, short or byte second argument can widen to long or to double. Both candidates apply, and the long one is more specific, so a("n", 3) writes the name and then calls a(3L). A float widens only to double, so it goes to the double helper. A char could also widen to long, and without its own overload a("n", 'x') would quietly write a number. The char helper is there to stop that: with it, 'x' goes through a(char). I spell this out in that helper's comment so nobody removes it as redundant.

The existing string helper must resolve exactly as before. All the new two-argument overloads take a primitive second parameter. a("name", someString) therefore still matches only a(String, String), and so does a("name", null), since no primitive parameter accepts null. The char-range helper takes four arguments and cannot clash with any two-argument form. Code that uses the string shortcut and then writes other values with separate single calls, as the program's own test does, compiles the same and gets the same output.

Here are two inputs under the present lines. a("n", 3) does not compile, because the only two-argument method with a String first parameter wants a String second. a("n", true) fails the same way. Under the new lines, a("n", 3) calls a("n") and then a(3L), and a("n", true) calls a("n") and then a(true). a("n", "v") still calls a("n") and then b("v"), as it does today.

Subclasses are the main compatibility risk. If a subclass already declared one of these exact signatures with another return type, it would no longer compile. The subclass g in the c subpackage overrides members such as b(), c(), the d to g group, b(String), a(double), c(String) and flush. As far as I know it has no two-argument a with a primitive second parameter, but other subclasses still have to be checked. I leave the new helpers non-final so a subclass that can write a name and a value more efficiently as one step can override them.

The char-range helper simply forwards offset and len to a(char[], int, int). It adds no check of its own. Bounds handling stays in whatever the subclass does now, so a bad range fails the same way as a direct call. I don't use the base's d(String) error path here. Adding new failure cases is not what this feature is for.

I also need to fix the comments. The header should say that the name-then-value helpers cover text, long, double, char, boolean and a char range, because "such as" undersells what the class will offer. The comment on the string helper says the name goes through a(String) before the value. I'll add that every typed helper follows the same order, so the rule is stated once and applies to all of them.

Nothing else changes. The setters, the b(int) and b(p) helpers, h(), and the abstract method set stay as they are. The only state is still a_3, and no new abstract method is added, so existing subclasses need no change.

Tests should pin down the order and the routing with a recording subclass. For each helper, the name must be recorded before the value, and the value must reach the matching typed write. An int argument must arrive at a(long), not a(double). A char argument must arrive at a(char), not as a number. The string helper should still call b(String) when the value is null. The char-range helper should forward offset and len unchanged.

That leaves seven places in the file to touch: the header comment, the string helper's comment, and one new helper after each of the five typed abstract writes.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for output writers. Subclasses supply the write calls for text, numbers, chars,
  * booleans, raw text and the flush and close steps. The base class supplies chaining setters that
- * return this, and helpers that combine the abstract calls, such as writing a name and then a
- * value. The only state it keeps is the object set through a(o), in a_3.
+ * return this, and helpers that combine the abstract calls. In particular, the text, long, double,
+ * char, boolean and char-range write calls each have a matching name-then-value helper: it writes
+ * the name through a(String) and then hands the value to that write call, so callers never have to
+ * pair the two calls by hand. All such helpers rest only on the abstract calls, so every subclass
+ * gets them without extra work. The only state it keeps is the object set through a(o), in a_3.
  */
 package com.b.a.a;
 
@@ -60,6 +63,8 @@
 
     /**
      * Order matters: the name goes through a(String) before the value goes through b(String).
+     * Every typed name-then-value helper below keeps the same order. Since those helpers take a
+     * primitive value, a null or String value still resolves to this method.
      */
     public void a(String fieldName, String value) throws IOException {
         a(fieldName);
@@ -70,11 +75,46 @@
 
     public abstract void a(long value) throws IOException;
 
+    /**
+     * Writes the name through a(String), then the value through a(long). An int, short or byte
+     * value widens to long and lands here rather than in the double form.
+     */
+    public void a(String fieldName, long value) throws IOException {
+        a(fieldName);
+        a(value);
+    }
+
     public abstract void a(double value) throws IOException;
+
+    /**
+     * Writes the name through a(String), then the value through a(double). A float value widens to
+     * double and lands here.
+     */
+    public void a(String fieldName, double value) throws IOException {
+        a(fieldName);
+        a(value);
+    }
 
     public abstract void a(char value) throws IOException;
 
+    /**
+     * Writes the name through a(String), then the value through a(char). Without this form a char
+     * value would widen to long and be written as a number through a(long).
+     */
+    public void a(String fieldName, char value) throws IOException {
+        a(fieldName);
+        a(value);
+    }
+
     public abstract void a(boolean value) throws IOException;
+
+    /**
+     * Writes the name through a(String), then the value through a(boolean).
+     */
+    public void a(String fieldName, boolean value) throws IOException {
+        a(fieldName);
+        a(value);
+    }
 
     public abstract void c() throws IOException;
 
@@ -93,6 +133,15 @@
 
     public abstract void a(char[] text, int offset, int len) throws IOException;
 
+    /**
+     * Writes the name through a(String), then the range through a(char[], int, int). The offset
+     * and length are passed on unchanged, so a bad range fails exactly as a direct call would.
+     */
+    public void a(String fieldName, char[] text, int offset, int len) throws IOException {
+        a(fieldName);
+        a(text, offset, len);
+    }
+
     protected void d(String message) throws d_2 {
         // Always throws, so code after a call to it never runs.
         throw new d_2(message, this);
